The tests can say that a message reached Unity but have no proper way to say that one did not. The two places that check for absence call assertFalse on UnityPlayer.messages directly. That check does not settle the main looper first, and a failure prints nothing useful. Several cases also stop at "the right message arrived" without ruling out the wrong one: a cancelled sign-in that also reports success, a stopped Drive that still reports a load, or an object name switch that still reaches Game. I want absence checked as reliably as presence, and these cases pinned down.

Today says is the only message assertion helper in this test class. It calls settle, then checks that UnityPlayer.messages contains each expected message with the Game. prefix. A failure shows the whole list. Nothing does the reverse. The two absence checks, in purchaseCancelledBadlySignedAndSold and busyHelperIsRetried, are bare assertFalse calls on UnityPlayer.messages.contains with the prefix typed by hand. Neither has a failure message. Both happen to follow a says call, so the looper has settled. That is luck of placement: an absence check with nothing before it would run before answers from background threads had arrived, and it would pass too easily.

The gap matters because many behaviours here come in pairs: one outcome must happen and its opposite must not. A sign-in answered with RESULT_CANCELED must send GDR_OnSignINResult(false). A plugin that sends false and then true would still pass signInCancelledThenDone. The only thing that would catch it is the later assertFalse on isGDR_SignIN, which checks state, not what Unity was told. Likewise, in saves, once drive.stop() has run and the messages are cleared, says checks that the four failure answers arrive. If a job sent both a failure and a stale success, that would go unnoticed.

The small feature I want is a helper named silent, the mirror of says. It settles, then asserts for each given message that "Game." plus the message is not in UnityPlayer.messages. Its failure text names the offending message and shows the full list. Settling first makes an absence check mean "nothing came, even after background answers had their chance", not "nothing had come yet". It uses only settle, UnityPlayer.messages and assertFalse, which the class already uses, so it needs no new import.

I considered sharpening says instead, for example giving it a flag or a second list of forbidden messages. That would make every existing call harder to read and would mix two intents in one call. A separate helper with the same shape as says reads naturally beside it, as in says("GDR_OnSignINResult(false)") followed by silent("GDR_OnSignINResult(true)"). I also considered clearing UnityPlayer.messages inside silent. It must not do that, because says calls later in a test may still need earlier messages.

The two existing assertFalse lines become silent calls with the same message text and the Game. prefix supplied by the helper. In purchaseCancelledBadlySignedAndSold that is silent("GDR_OnSignINResult(false)"). In busyHelperIsRetried it is silent("onError(11)"). Nothing is loosened. The checked strings are identical, and the only differences are a settle beforehand and a readable failure message.

New absence checks go where a says already settles the positive side. In signInCancelledThenDone, right after the cancelled sign-in, silent("GDR_OnSignINResult(true)") pins down that a cancel is reported only as a cancel. In saves, after the failure answers from the stopped DriveServer, silent asks that none of GDR_OnLoadResult(level 3), GDR_OnSaveResult(true), GDR_OnQueryResult(true) or GDR_OnCreateResult(true) arrived. The list was cleared just before drive.stop(), so the earlier successes cannot trip this check, and anything matching must have come after the server went away.

In rewardedVideo there are two natural places. The first is right after the load fails for the empty unit id: silent("ADM_onRewardedVideoAdLoaded( )") is checked before InitAd("unit", true) runs. At that point the only load attempt has failed. The second is after the first show, which must fail because nothing is loaded. Here I check that neither ADM_OnAdOpening( ) nor ADM_onRewarded(10) has arrived, so the reward comes only from the second show. says cannot express that, since contains would happily find the reward from either show once both have run.

I also want a case for the object name. objectNameOrientationCountryInstalledAppAndMd5 switches to Hud and checks that Hud.onScreenWH(320/470) arrives. It does not check that Game stops receiving it. The new case, messagesFollowTheObjectName, does two things. It switches to Hud, clears the list, resumes, and checks that Hud got onScreenWH(320/470) while silent("onScreenWH(320/470)") holds. It then switches back to Game, clears again, resumes, and checks the reverse. The clears matter: without them, a message sent under Game before the switch would make the silent check fail for the wrong reason.

To make the difference concrete, take signInCancelledThenDone with a plugin that wrongly sends both results on cancel. UnityPlayer.messages then holds Game.GDR_OnSignINResult(false) and Game.GDR_OnSignINResult(true). Today says("GDR_OnSignINResult(false)") passes. With the new line, silent("GDR_OnSignINResult(true)") fails, and its message names Game.GDR_OnSignINResult(true) and lists both entries. For the correct plugin the list holds only the false result, so both checks pass.

A second example is the object name case. After SetSendMessageObjectName("Hud"), a clear and a resume, the list should hold Hud.onScreenWH(320/470) and no Game.onScreenWH(320/470). A plugin that cached the old name would produce the Game entry. The existing test would still pass, because it only looks for the Hud entry. The new silent check fails.

The header comment says that says settles the main looper so background answers have arrived. It should now mention that silent does the same, because that is the point of the helper. Otherwise a reader might assume absence checks are unsettled like the old assertFalse lines.

Edge cases are few. silent with several messages fails on the first one present, which is enough, since the failure text shows the full list. Because silent settles, calling it right after says costs one more settle. That is harmless, since settle only drains what is queued. None of the billing behaviour, signature checks or Drive behaviour under test changes. Only the assertions about what Unity was told get stricter.

@@ -2,8 +2,9 @@
  * Tests launch PlugInGAB with PlugInGABStart.launch, drive it through direct calls, phone actions
  * and reflective calls, and check the messages it sends to Unity, the purchases left in
  * PlayBillingService and the activity's state. Each test gets a fresh launch with object name Game
- * and two products, gem at $1 and coin at $2; says settles the main looper before checking, so
- * answers from background threads have arrived. DriveServer is stopped after each test.
+ * and two products, gem at $1 and coin at $2; says and silent settle the main looper before
+ * checking, so answers from background threads have arrived, whether a test looks for a message or
+ * for its absence. DriveServer is stopped after each test.
  */
 package com.evvolia.plugingab;
 
@@ -68,6 +69,18 @@
 		settle();
 		for (String message : messages)
 			assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains("Game." + message));
+	}
+
+	/**
+	 * The opposite of says: after settling, none of the messages may have reached Game. Settling
+	 * first keeps a late answer from a background thread from slipping past; a failure names the
+	 * message found and shows every message received.
+	 */
+	static void silent(String... messages) throws Exception
+	{
+		settle();
+		for (String message : messages)
+			assertFalse("Game." + message + " in " + UnityPlayer.messages, UnityPlayer.messages.contains("Game." + message));
 	}
 
 	void initialize() throws Exception
@@ -129,6 +142,23 @@
 	}
 
 	@Test
+	public void messagesFollowTheObjectName() throws Exception
+	{
+		// The list is cleared at each switch, so only messages sent under the new name are checked.
+		plugin.SetSendMessageObjectName("Hud");
+		UnityPlayer.messages.clear();
+		controller.pause().resume();
+		silent("onScreenWH(320/470)");
+		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains("Hud.onScreenWH(320/470)"));
+		// Back on Game, the next resume reaches Game and no longer Hud.
+		plugin.SetSendMessageObjectName("Game");
+		UnityPlayer.messages.clear();
+		controller.pause().resume();
+		says("onScreenWH(320/470)");
+		assertFalse(UnityPlayer.messages.toString(), UnityPlayer.messages.contains("Hud.onScreenWH(320/470)"));
+	}
+
+	@Test
 	public void setupConsumesAnOwnedItemButNotABadlySignedOne() throws Exception
 	{
 		// gem verifies and is consumed during setup; coin, signed with other, fails verification,
@@ -159,7 +189,7 @@
 		plugin.PurchaseItem("gem");
 		phone("purchase", null, null);
 		says("onPurchaseStart(gem)", "onError(1)");
-		assertFalse(UnityPlayer.messages.contains("Game.GDR_OnSignINResult(false)"));
+		silent("GDR_OnSignINResult(false)");
 		// gem is sold but signed with other, so verification fails with -1003 and gem stays owned,
 		// as the last check expects.
 		billing.sellWith(other.getPrivate());
@@ -182,7 +212,7 @@
 		// result.
 		plugin.PurchaseItem("coin");
 		says("onPurchaseStart(coin)");
-		assertFalse(UnityPlayer.messages.contains("Game.onError(11)"));
+		silent("onError(11)");
 	}
 
 	@Test
@@ -221,9 +251,12 @@
 		plugin.ADM_InitAd("", false);
 		plugin.ADM_loadRewardedVideoAd();
 		says("ADM_onRewardedVideoAdFailedToLoad(1)");
+		silent("ADM_onRewardedVideoAdLoaded( )");
 		plugin.ADM_InitAd("unit", true);
 		plugin.ADM_showRewardedVideo();
 		says("ADM_onShowFail()", "ADM_onRewardedVideoAdLoaded( )");
+		// The failed show opens nothing, so the reward can only come from the second show.
+		silent("ADM_OnAdOpening( )", "ADM_onRewarded(10)");
 		plugin.ADM_showRewardedVideo();
 		says("ADM_OnAdOpening( )", "ADM_OnAdStarted( )", "ADM_onRewarded(10)", "ADM_OnAdClosed( )");
 		controller.pause();
@@ -263,6 +296,7 @@
 		// A null email answers the sign-in screen with RESULT_CANCELED.
 		signIn(null);
 		says("GDR_OnSignINResult(false)");
+		silent("GDR_OnSignINResult(true)");
 		assertFalse(plugin.isGDR_SignIN());
 		signIn("me@example.com");
 		says("GDR_OnSignINResult(true)");
@@ -293,6 +327,8 @@
 		call("queryByName", "save");
 		call("createFile", "save");
 		says("GDR_OnLoadResult()", "GDR_OnSaveResult()", "GDR_OnQueryResult(false)", "GDR_OnCreateResult(false)");
+		// The list was cleared before the stop, so any success here came from the stopped server.
+		silent("GDR_OnLoadResult(level 3)", "GDR_OnSaveResult(true)", "GDR_OnQueryResult(true)", "GDR_OnCreateResult(true)");
 	}
 
 	@Test
